onUpgrade only migrates three exact version pairs: 1 to 2, 1 to 3 and 2 to 3. Any other pair silently does nothing. Once the version goes past 3, a version 1 or 2 database would skip both existing migrations. It would keep text dates and have no zodiac column, so inserts that write the zodiac would fail. Every older database should instead get each missing step, in order, whatever the target version.

Today onUpgrade compares oldVersion and newVersion against three fixed pairs and calls fromOneToTwo, fromTwoToThree or both. Its own comment says any other pair leaves the schema as it is. The comment on DATABASE_VERSION says that raising the version needs a matching branch. Under that rule, moving to version 4 would need separate branches for 1 to 4, 2 to 4 and 3 to 4, each repeating the earlier calls. Any pair that is missed gets no migration at all and no error. The schema would stay as it was while the rest of the app assumes the new layout. The DAO puts COLUMN_ZODIAC_ID into every insert, so a version 1 file that skipped the zodiac step would fail on the first insert. A version 2 file that skipped the date step would keep dd-style text where the code now expects epoch milliseconds.

The cause is the exact-match comparison. Each step only needs to know that the file is older than the version the step produces and that the target is at least that version. So I make the upgrade cumulative. fromOneToTwo runs when oldVersion is below 2 and newVersion is at least 2. fromTwoToThree runs when oldVersion is below 3 and newVersion is at least 3. The two checks stay in that order, which keeps the rule from the header: the zodiac step reads the dates as text before the later step converts them. I could instead add more explicit pairs, but that only postpones the same gap to the next version bump. The cumulative form needs one new guarded call per version and nothing else.

Examples under the old and new lines: (1, 3) runs both steps in both versions. (2, 3) runs only fromTwoToThree in both. (1, 2) runs only fromOneToTwo in both, because the newVersion bound on the second check keeps the dates as text. So every pair that can reach onUpgrade with DATABASE_VERSION at 3 behaves exactly as before. The difference shows for a target beyond 3. With (1, 4), the present lines do nothing; the new lines add the column, fill zodiac_id and convert the dates. With (2, 4), the present lines do nothing; the new lines convert the dates.

Downgrades never reach onUpgrade, because SQLiteOpenHelper routes them to onDowngrade. The cumulative checks therefore only need to handle oldVersion below newVersion. A version 0 file goes through onCreate instead. The method comment that lists the three handled pairs becomes false, so I rewrite it. The DATABASE_VERSION comment also changes: raising the version now needs one new guarded step rather than a branch for each pair.

A test should call onUpgrade directly on a version 1 table for the targets 2, 3 and a higher number. It should check that zodiac_id exists and is filled, and that birth_date holds text for target 2 and a millisecond value for the others. It should also upgrade a version 2 table to a target above 3 and check that the dates are converted.

@@ -38,7 +38,8 @@
 	private static final String DATABASE_NAME = "birthdays.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-	 * the file is older, so raising it needs a matching branch there.
+	 * the file is older, so raising it needs one more guarded step there; the steps already
+	 * present keep running for every older file whatever the new version is.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -65,15 +66,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the pairs 1 to 2, 1 to 3 and 2 to 3 are handled; any other pair leaves the schema
-		// as it is. Starting from version 1, the zodiac step runs first so it can still read the
-		// original text dates.
-		if ((oldVersion == 1) && (newVersion == 2)) {
+		// Each step runs when the file is older than the version the step produces and the
+		// target reaches that version, so every older file gets all missing steps in order.
+		// The zodiac step runs first so it can still read the original text dates.
+		if ((oldVersion < 2) && (newVersion >= 2)) {
 			fromOneToTwo(db);
-		} else if ((oldVersion == 1) && (newVersion == 3)) {
-			fromOneToTwo(db);
-			fromTwoToThree(db);
-		} else if ((oldVersion == 2) && (newVersion == 3)) {
+		}
+		if ((oldVersion < 3) && (newVersion >= 3)) {
 			fromTwoToThree(db);
 		}
 	}
